When a teacher has no documents yet, or the first page fails to load, the "my documents" screen is stuck. An empty result hides the list and shows the empty view, so there is nothing left to pull and the screen cannot reload. After a failed first request the screen only shows a toast and gives no way to try again. Tapping the empty view should load the first page again, and a failed first load should show the empty view so that tap is available. Pages that are already loaded should stay on screen when a later page fails.

Today the only way back to page 1 is onRefresh. It runs when the user pulls the PullLoadMoreRecyclerView down. onRefresh returns early while isLoading is set. Otherwise it empties the adapter through setRefresh and clearData, sets currentPage to 1 and calls loadData. That works as long as the list itself is on screen.

onLoadDataSuccess decides what is on screen from the whole adapter. If adapter.getAllData() holds items, the list is VISIBLE and emptyView is INVISIBLE. Otherwise emptyView becomes VISIBLE and the PullLoadMoreRecyclerView becomes INVISIBLE. An invisible Android view gets no touch events, so once the empty branch runs, the pull gesture that drives onRefresh has nowhere to start. The screen then stays empty until the teacher leaves and comes back.

Take a teacher with no uploaded documents. Page 1 answers with Success true and an empty Value array. The callback sets totalPage to currentPage, which is 1, because 0 is less than 10. docList stays null, and onLoadDataSuccess sees an empty adapter. It shows emptyView, hides the list and calls setHasMore(false) because currentPage equals totalPage. If the teacher now uploads a document from another device, there is no gesture on this screen that reaches loadData again.

The failure path is the second half of the gap. onLoadDataFail clears isLoading, hides the progress dialog, ends the pull indicator and shows the "数据加载失败" toast. It never touches visibility. If the very first request ends in onError, the screen keeps whatever the layout set at start, probably an empty list with nothing to pull that brings data, and there is no retry.

I want the empty view to be the retry affordance. It is the one thing reliably on screen when nothing is loaded. The file already binds clicks through the xUtils @Event annotation on onBtnClick, so the natural step is to list R.id.emptyView next to R.id.uploadBtn in that annotation's value array. onBtnClick then gets an else branch that calls a small onEmptyViewClick. This keeps the one click entry point and needs no new imports or listener objects. Setting a click listener in initListeners would also work, but that method is empty and the file clearly prefers the annotation style.

The reload itself should be exactly what onRefresh does, not a near copy. I move the body after the isLoading check into a private reloadFirstPage that both callers use: setRefresh, clearData, currentPage = 1, loadData(currentPage). onRefresh keeps its own guard, which calls setPullLoadMoreCompleted before returning so the pull spinner stops. onEmptyViewClick has no spinner to stop, so while isLoading is set it simply returns. A double tap therefore posts one request and never clears the adapter under a pending reply. That is the same reasoning the onRefresh comment gives.

For visibility, the success path and the new failure handling need the same rule, so I pull the if/else out of onLoadDataSuccess into updateEmptyView. onLoadDataSuccess calls it at the same point as before, so its result is unchanged: list visible when the adapter has items, empty view otherwise. onLoadDataFail calls it right after setPullLoadMoreCompleted. Because the rule looks at the whole adapter, a failed load-more after earlier pages keeps those pages visible. Only a failure with nothing loaded brings up the empty view.

Here is the second example. The first request hits onError. Today the handler runs onLoadDataFail: isLoading false, dialog hidden, toast shown, visibility untouched. With the change the same steps run, then updateEmptyView sees an empty adapter and shows emptyView while hiding the list. A tap then calls onEmptyViewClick. isLoading is false, so reloadFirstPage clears the adapter, sets currentPage to 1 and posts page 1 again. If that succeeds with 3 items, totalPage becomes 1, the list becomes visible and setHasMore(false) follows, as for any first page with fewer than 10 items.

Now a load-more failure. Page 1 returned 10 items, so totalPage is 2. onLoadMore raises currentPage to 2 and the request fails. updateEmptyView finds 10 items in the adapter, so the list stays VISIBLE and emptyView INVISIBLE, which is what the screen already showed. The teacher can still pull to refresh as before. currentPage stays at 2 in this case, as it does today. That is outside this change and I leave it alone.

One edge case stays as it is. A reply without a Success key sends neither message, so isLoading remains true. Both the pull and the tap then return early. That was already true for onRefresh. Fixing it would mean changing what the callback treats as failure, which is a separate matter from giving the empty screen a way out. So the tap simply shares the existing guard.

loadData still decides whether a request goes out by comparing the page with totalPage. For page 1 that check always passes, because totalPage is never set below currentPage and currentPage is never below 1. So reloadFirstPage always sends a request. The progress dialog from loadData gives the tap its visible feedback, since there is no pull indicator for that path. clearData also calls setHasMore(false) until the reply arrives, the same as for a refresh.

Several comments have to follow the new behaviour. The file header gains a sentence about the empty view reloading page 1 and about failures showing it. The isLoading comment now names the empty-view tap next to onRefresh as guarded. The onBtnClick comment says it is bound to both views. The emptyView field gets a comment saying why it must be tappable. The comment on the visibility rule in onLoadDataSuccess stays true, because updateEmptyView applies the same rule. Nothing about the request parameters, the upload picker or request code 1 changes.

Callers outside the file see no difference. MyResourceActivity still starts the activity by class, and onLoadMore keeps its body, so a test that calls onLoadMore directly gets the same page increment and request. onRefresh keeps its signature and, when not loading, does the same steps in the same order, only through the shared method.

A test should pin down a few things. After a first-page failure, emptyView is VISIBLE and the list INVISIBLE. After a load-more failure with items loaded, the list stays VISIBLE. A click on emptyView while isLoading is false resets currentPage to 1 and posts a request. A click while a request is pending changes nothing. An empty successful page still shows the empty view, and a following tap reaches page 1 again.

@@ -3,7 +3,10 @@
  * pick a video file from the system picker. loadData posts one page request, and its callback
  * derives totalPage from the page size and hands the parsed list to onHandler. onHandler then
  * appends the list through onLoadDataSuccess or reports failure through onLoadDataFail. onRefresh
- * clears the adapter and restarts at page 1, while onLoadMore advances currentPage.
+ * clears the adapter and restarts at page 1, while onLoadMore advances currentPage. When nothing
+ * is loaded, the list is hidden behind the empty view and cannot be pulled, so a tap on the empty
+ * view reloads page 1 the same way. A failed load with nothing loaded also shows the empty view,
+ * so the tap is there to retry.
  */
 package cn.com.belsalor.cms.ui.activity;
 
@@ -54,6 +57,10 @@
      */
     private RecyclerView mRecyclerView;
 
+    /**
+     * Shown instead of the list when the adapter holds nothing. The list is invisible then and
+     * gets no pull gesture, so a tap on this view is the way to ask for page 1 again.
+     */
     @ViewInject(R.id.emptyView)
     private View emptyView;
 
@@ -83,8 +90,8 @@
 
     private int mCount = 1;
     /**
-     * True from the start of a request until a result code is handled. onRefresh returns early
-     * while it is set, but onLoadMore does not check it.
+     * True from the start of a request until a result code is handled. onRefresh and a tap on the
+     * empty view return early while it is set, but onLoadMore does not check it.
      */
     private boolean isLoading = false;
 
@@ -244,10 +251,10 @@
     }
 
     /**
-     * Bound by xUtils to the upload button; opens the system picker for any video type with
-     * request code 1.
-     */
-    @Event(value = R.id.uploadBtn, type = View.OnClickListener.class)
+     * Bound by xUtils to the upload button and the empty view. The upload button opens the system
+     * picker for any video type with request code 1; the empty view reloads page 1.
+     */
+    @Event(value = {R.id.uploadBtn, R.id.emptyView}, type = View.OnClickListener.class)
     private void onBtnClick(View view) {
         int id = view.getId();
 
@@ -256,6 +263,8 @@
             intent.setType("video/*");
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             startActivityForResult(intent, 1);
+        } else if (id == R.id.emptyView) {
+            onEmptyViewClick();
         }
     }
 
@@ -291,13 +300,7 @@
 
         // Visibility depends on the whole adapter, not on this page, so an empty later page keeps
         // earlier items shown.
-        if (adapter.getAllData() != null && adapter.getAllData().size() > 0) {
-            mPullLoadMoreRecyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.INVISIBLE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            mPullLoadMoreRecyclerView.setVisibility(View.INVISIBLE);
-        }
+        updateEmptyView();
 
         // Ends the refresh or load-more indicator before hasMore is set.
         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
@@ -317,6 +320,9 @@
         isLoading = false;
         hideProgressDialog();
         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        // Pages already loaded stay shown; with nothing loaded the empty view comes up so a tap
+        // can retry.
+        updateEmptyView();
         ToastUtils.showToast(mContext, "数据加载失败");
     }
 
@@ -329,6 +335,26 @@
             mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
             return;
         }
+        reloadFirstPage();
+    }
+
+    /**
+     * Tap on the empty view. The list is hidden while the empty view shows, so pulling cannot
+     * reach onRefresh. A tap during an outstanding request is ignored for the same reason as a
+     * refresh.
+     */
+    private void onEmptyViewClick() {
+        LogUtil.i(TAG, "onEmptyViewClick");
+        if (isLoading) {
+            return;
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Shared by onRefresh and the empty view tap.
+     */
+    private void reloadFirstPage() {
         // setRefresh and clearData both empty the adapter. clearData also redraws the list and
         // turns load-more off until page 1 answers.
         setRefresh();
@@ -337,6 +363,19 @@
         loadData(currentPage);
     }
 
+    /**
+     * Shows the list when the adapter holds any item, otherwise the empty view.
+     */
+    private void updateEmptyView() {
+        if (adapter.getAllData() != null && adapter.getAllData().size() > 0) {
+            mPullLoadMoreRecyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.INVISIBLE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            mPullLoadMoreRecyclerView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void clearData() {
         adapter.clearData();
         adapter.notifyDataSetChanged();
